In the full-screen image pager, a page whose image fails to load just stays empty. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the page until the pager rebuilds it. On a weak connection that makes order images hard to check.

When a load fails, whether for an order image or a saved one, the page should say so with a centred control that loads that same page again. It should disappear while a load is running. Loads for pages the pager has discarded should stop.

Each page starts its image with a plain `into(imgDisplay)` on a Picasso request, and nothing listens for the outcome. If the download breaks or the saved file cannot be decoded, Picasso leaves the view as it is and the adapter never learns of it. The other failure path is the catch around the load, which only prints the stack trace. Both end in the same place for the user: an empty page that looks exactly like one still loading.

The pager does give an accidental second chance, because `instantiateItem` starts a fresh load whenever a page is rebuilt. That only happens after the page has been destroyed, so the user has to swipe away far enough and come back. With a single page there is nowhere to swipe to. I want recovery to sit on the page that failed.

Picasso already offers the signal I need: `into` has a form that takes a `Callback`, and the library's `EmptyCallback` lets me override only `onError`. Setting an error drawable would be smaller and would mark the page as failed, but it would not give the user anything to press. Putting a click listener on the image itself is also tempting, yet `TouchImageView` probably handles touches for zooming, and I would have to check how it treats clicks. A separate button on top avoids depending on that.

The page root can host the button. `destroyItem` already casts the page object to `RelativeLayout`, so declaring the inflated view as that type asks nothing new of the layout. A `RelativeLayout` draws later children above earlier ones, so a button appended after inflation and centred in its parent sits over the image. I use the platform's `ic_menu_rotate` icon, which avoids a new drawable, and give it a content description so a screen reader has something to announce. That description is a literal in the code; moving it to a string resource would be sensible if the app is translated.

The loading code has to be callable twice, once when the page is built and once per tap, so it becomes a method taking the image view, the button and the position. It hides the button first and shows it again only from `onError` or from the catch. Because the button is gone while a request is running, a user cannot stack up taps. It also means the first load and a retry follow one path, including the resize and `BitmapTransform` steps for saved files.

Take 3 order images and 2 saved ones. At position 1 the address is fine but the connection drops. Under the present lines the request fails quietly and the page stays empty until it is rebuilt. Under the new lines `onError` makes the button visible, and a tap calls the load again with position 1, which is below 3 and so picks the same order image. If the connection is back, the image appears and the button stays hidden.

At position 4 the file behind the saved record is unreadable. The index works out as 4 - 3 = 1 both now and on a retry, so the second saved image is asked for again rather than some other entry. Today that page is simply empty. With the change it shows the button, and if the file is still unreadable after a tap, the button comes back. The remote and saved branches need the same callback, otherwise half the pager would keep the old behaviour.

There are two odd inputs to be clear about. An empty address makes Picasso throw from `load`, which lands in the catch; the button shows there too, and a tap throws and is caught again, so the page remains marked as failed without crashing. A null address is different: Picasso treats it as having no image and calls neither callback method, so that page stays empty as it does today. I accept that, since there is nothing to request. The lists are read at the moment of the tap, so if a list has shrunk in the meantime and the position is now past their combined end, the lookup throws and is handled the same way.

Passing a callback has a cost. Picasso holds the image view weakly but the callback strongly, and mine refers to a button that refers to the activity. Its documentation asks for the request to be cancelled in that situation, so `destroyItem` now finds `imgDisplay` in the page, cancels its request and then removes the view. The visible consequence is that a load for a page swiped far away stops instead of running on in the background, and starts over if the user returns. ImageDetailsActivity passes the activity and the two lists to the constructor, and that call needs no change.

A test should pin down that the button starts hidden, shows after a failed load on both sides of the list boundary, and hides again on a tap. With 3 and 2 entries, positions 2 and 3 are the ones that prove the mapping survives a retry. An empty address should still leave a page in the container, with the button visible. Last, destroying a page during a load should cancel that request and remove exactly the view that `instantiateItem` returned.

@@ -3,6 +3,7 @@
  * files, so page indices cover both lists back to back. Each page inflates a full-screen zoomable
  * image layout and loads its image with Picasso; local files are downscaled before display. The
  * pager keys each page by its root view, which instantiateItem returns and destroyItem removes.
+ * A page whose image fails to load shows a centred button that loads the same image again.
  */
 package com.dalvoza.android.adapter.receiving;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.dalvoza.android.R;
@@ -19,6 +21,7 @@
 import com.dalvoza.android.pojo.OrderImageDTO;
 import com.dalvoza.android.ui.imageview.BitmapTransform;
 import com.dalvoza.android.ui.imageview.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -61,26 +64,26 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        TouchImageView imgDisplay;
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final TouchImageView imgDisplay;
 
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.view_fullscreen_image, container,
+        RelativeLayout viewLayout = (RelativeLayout) inflater.inflate(R.layout.view_fullscreen_image, container,
                 false);
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-        try {
-            // Example: with 3 remote images, position 4 maps to saved image 4 - 3 = 1.
-            if (position < this._imagePaths.size()) {
-                Picasso.with(_activity).load(this._imagePaths.get(position).getDoc()).into(imgDisplay);
-            } else {
-                // Saved files are resized to fit inside the 887 square with their aspect ratio
-                // kept, then passed through BitmapTransform with the 1024 by 768 limits.
-                Picasso.with(_activity).load(new File(savedImages.get(position - this._imagePaths.size()).getFile())).resize(size, size).centerInside().transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).into(imgDisplay);
+
+        // Added last so that it is drawn above the image.
+        final ImageButton retryButton = createRetryButton();
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imgDisplay, retryButton, position);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        viewLayout.addView(retryButton);
+
+        loadImage(imgDisplay, retryButton, position);
         // The page is added even when loading throws, so the pager still has a view at this
         // position.
         container.addView(viewLayout);
@@ -88,9 +91,48 @@
         return viewLayout;
     }
 
+    // Loads the image of one page; the retry button is visible only after a failed load.
+    private void loadImage(TouchImageView imgDisplay, final ImageButton retryButton, int position) {
+        retryButton.setVisibility(View.GONE);
+        Callback callback = new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        };
+        try {
+            // Example: with 3 remote images, position 4 maps to saved image 4 - 3 = 1.
+            if (position < this._imagePaths.size()) {
+                Picasso.with(_activity).load(this._imagePaths.get(position).getDoc()).into(imgDisplay, callback);
+            } else {
+                // Saved files are resized to fit inside the 887 square with their aspect ratio
+                // kept, then passed through BitmapTransform with the 1024 by 768 limits.
+                Picasso.with(_activity).load(new File(savedImages.get(position - this._imagePaths.size()).getFile())).resize(size, size).centerInside().transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).into(imgDisplay, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton retryButton = new ImageButton(_activity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Load image again");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryButton.setLayoutParams(params);
+        return retryButton;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout viewLayout = (RelativeLayout) object;
+        TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        // Picasso holds the load callback strongly, so a pending request must not outlive its page.
+        Picasso.with(_activity).cancelRequest(imgDisplay);
+        container.removeView(viewLayout);
 
     }
 }
